When nothing is cached for a user, the cache-or-network lookup of host sound effects always asks the server for the normal singing room's configuration. A 1v1 singing room has no way to say which kind of room it is, so on a cache miss it gets effects meant for another room type.

Screens in a 1v1 room should be able to do the same lookup for their own room type. They should still get the right configuration if a normal-room request is already running. Existing callers and the cache file must keep working as they do now.

The cache-or-network path has two stages. It posts a background read of the user's cached configuration, and if that read reports failure it calls `requestRoomCompereBGSByUserId` with `roomType`. That `roomType` is not an argument of `provideCompereBGSEitherCacheOrNetworkByUserId`. It is the instance field, which starts as "room", and the lookup itself never sets it to anything else.

The companion entry point takes only a context, a user id and a callback, so a 1v1 room cannot state what it needs. Take user 42 in a 1v1 room with no cache file and no request running. The read fails, the field still holds "room", and the server is asked for the normal room's effects. With the new entry point, the same user's fallback request carries `singingChatRoomType`.

The direct fix is to make the room type an argument of the lookup and pass it through to the fallback. The existing entry point passes `singingRoomType`, which is what its fallback sends today, and a second entry point passes `singingChatRoomType`. I prefer a separate entry point to an extra parameter on the current one, because the sound-effect fragment calls that one from Java with three arguments and must still compile. It also spares callers from handling raw room type strings.

Passing the argument is not enough, because only one request runs at a time across all instances. Today a caller that finds a request in flight simply puts its callback in that instance's `_waitingCallbacks` and receives whatever response arrives. If a normal-room sync is running when a 1v1 screen opens, the screen would get the normal room's effects again, only by another route. The new lookup therefore has to compare the room type it wants with the one being fetched.

The `roomType` field looks like the natural place to find the type being fetched, but it cannot be trusted as it stands. `requestRoomCompereBGSByUserId` assigns it before checking `requestingInstance`, so a call that returns early still overwrites it. Suppose a request for "room" is running and a second call arrives on the same instance with `singingChatRoomType`. The field then claims the 1v1 type while the response on its way is for "room", and a 1v1 caller would join the wrong request. I move the assignment below the early return, so the field describes the request that was really sent. It is set just before `requestingInstance`, so the type is in place when the instance is published.

When the types differ, the 1v1 caller needs its own request after the current one ends. I could allow two requests at once, but `requestingInstance` is a single slot and the rest of the class is built on that rule. Parallel requests for one user would also race to write the same cache. Waiting costs one extra round trip in an uncommon case and keeps the rule intact.

The waiting needs no new queue. I can offer a small callback object to the running instance's `_waitingCallbacks`, and when it is notified it ignores the result and starts the lookup for its own room type. It does this on success and on failure alike, because a failed normal-room request says nothing about whether the 1v1 request would work. The real callback is then told only the outcome of its own request, including that request's error code and message.

The follow-up must not reuse the instance that is being drained. The success drain keeps polling, so a callback offered to the same queue during the loop would be served at once with the wrong response. Calling `createInstance()` avoids this, because `requestingInstance` has been cleared before the drain starts. The first waiting 1v1 callback therefore gets a fresh module and sends the request. A second one finds that request in flight with a matching type and joins it, so two waiting callers cause one extra request, not two.

The same decision is needed when the cache read fails, since another instance may have started a request while the read was running. I put the choice between requesting and waiting in `requestOrWaitByUserId`, which the cache-miss branch and the follow-up both use. The present branch singles out the case where the running instance is this one, but there it queues the callback and the request call returns early. That amounts to joining, so treating any running request the same way gives the same result.

Callers of the existing entry point keep joining whatever request is running, even one for a 1v1 room. That is uneven, but it is what they get today, and making them wait would change their timing and results for a need they have not expressed. The condition in `waitForRequest` therefore singles out only `singingChatRoomType`, and its comment says so.

There is a limit I accept. The cache read is given only `userId`, so a cached configuration is served whichever room type it was fetched for. Keeping separate files per room type would alter saved data and probably reach into the file generator, so the new lookup promises the right type only when it goes to the network. The comment on the new entry point states this, and the comments about the field and the sync call need correcting, because an early return no longer touches the room type.

Tests should fix the `roomType` parameter sent on a cache miss through each entry point. They should also start a "room" request, add two 1v1 lookups, finish the first request once with success and once with failure, and check that exactly one 1v1 request follows and that both callbacks hear only its result. A last case should make a 1v1 sync call while a "room" request is running and confirm that a later 1v1 lookup still waits for its own request.

@@ -5,7 +5,8 @@
  * or builds a new one. Cache reads run as background Tasks through _handler, and their results
  * come back as UI Tasks carrying the callback and a CompereBGSResponseEntity. While a request is
  * in flight, callbacks queue in that instance's _waitingCallbacks and are drained on success or
- * failure. Parsed JSON is written to the cache before the response entity is built.
+ * failure. A 1v1 lookup that meets a request for another room type waits for it to end and then
+ * sends its own. Parsed JSON is written to the cache before the response entity is built.
  */
 package com.pelnoren.chunk.model.room.compere
 
@@ -34,8 +35,8 @@
     private var _favoritesCategoryClassifyId: Int = 0 // 我的收藏分类标志，默认为零
     private val _favoritesNameStringResId = R.string.room_compere_bgs_favorites // 我的收藏标签字符串资源 ID
     /**
-     * Overwritten by each requestRoomCompereBGSByUserId call, even one that returns early; the
-     * cache-miss fallback reuses whatever value it holds.
+     * Room type of the last request this instance really sent; a call that returns early leaves it
+     * alone. waitForRequest compares it with the room type a caller wants.
      */
     private var roomType = "room" //用来区分是普通唱歌房还是1v1唱歌
 
@@ -179,11 +180,11 @@
 
     /**
      * Joins an in-flight request without reading the cache. Otherwise it reads the cache and falls
-     * back to the network only when that read reports failure.
-     */
-    private fun provideCompereBGSEitherCacheOrNetworkByUserId(context: Context, userId: Int, callback: RoomCompereBGSModuleCallback) {
+     * back to the network, asking for roomType, only when that read reports failure.
+     */
+    private fun provideCompereBGSEitherCacheOrNetworkByUserId(context: Context, userId: Int, roomType: String, callback: RoomCompereBGSModuleCallback) {
         if (requestingInstance == this) {
-            _waitingCallbacks.offer(callback)
+            waitForRequest(context, userId, roomType, callback)
         } else {
             Task(_taskIdRead, _handler, userId, object : RoomCompereBGSModuleCallback {
                 override fun onRequestRoomCompereBGSSucceed(fromNetwork: Boolean, response: CompereBGSResponseEntity) {
@@ -191,20 +192,54 @@
                 }
 
                 override fun onRequestRoomCompereBGSFailed(errno: Int, errMsg: String?) {
-                    val requesting = requestingInstance
-                    // Another instance may have started a request since the read was posted; the
-                    // callback joins that queue instead of starting a second request.
-                    if (requesting != null && requesting != this@RoomCompereBGSModule) {
-                        requesting._waitingCallbacks.offer(callback)
-                        return
-                    }
-                    // Queued before the request starts, so the success or failure drain includes
-                    // it.
-                    _waitingCallbacks.offer(callback)
-                    requestRoomCompereBGSByUserId(context, userId, roomType)
+                    requestOrWaitByUserId(context, userId, roomType, callback)
                 }
             }).postToBackground()
         }
+    }
+
+    /**
+     * Starts a request for roomType on this instance. If a request is already in flight, possibly
+     * started by another instance since the cache read was posted, the callback waits on that one
+     * instead.
+     */
+    private fun requestOrWaitByUserId(context: Context, userId: Int, roomType: String, callback: RoomCompereBGSModuleCallback) {
+        val requesting = requestingInstance
+        if (requesting != null) {
+            requesting.waitForRequest(context, userId, roomType, callback)
+            return
+        }
+        // Queued before the request starts, so the success or failure drain includes it.
+        _waitingCallbacks.offer(callback)
+        requestRoomCompereBGSByUserId(context, userId, roomType)
+    }
+
+    /**
+     * Called on the instance whose request is in flight. Normal singing room callers accept the
+     * result of any request; a 1v1 caller only accepts one sent for its own room type, and
+     * otherwise looks again once this request has ended, whatever its outcome.
+     */
+    private fun waitForRequest(context: Context, userId: Int, roomType: String, callback: RoomCompereBGSModuleCallback) {
+        if (roomType != singingChatRoomType || this.roomType == roomType) {
+            _waitingCallbacks.offer(callback)
+            return
+        }
+
+        _waitingCallbacks.offer(object : RoomCompereBGSModuleCallback {
+            override fun onRequestRoomCompereBGSSucceed(fromNetwork: Boolean, response: CompereBGSResponseEntity) {
+                requestOwnRoomType()
+            }
+
+            override fun onRequestRoomCompereBGSFailed(errno: Int, errMsg: String?) {
+                requestOwnRoomType()
+            }
+
+            // requestingInstance is cleared before the queue is drained, so createInstance never
+            // returns the instance being drained, whose loop would serve the wrong response.
+            private fun requestOwnRoomType() {
+                createInstance().requestOrWaitByUserId(context, userId, roomType, callback)
+            }
+        })
     }
 
     /**
@@ -212,13 +247,13 @@
      * requestingInstance; later calls return early and rely on the queue.
      */
     private fun requestRoomCompereBGSByUserId(context: Context, userId: Int, roomType: String) {
-        this.roomType = roomType
         if (requestingInstance != null) {
             return
         }
 
-        // Set before enqueue, so callers arriving during the request find this instance and queue
-        // on it.
+        // Set before enqueue, so callers arriving during the request find this instance, see which
+        // room type it asks for, and queue on it.
+        this.roomType = roomType
         requestingInstance = this@RoomCompereBGSModule
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<CompereBGSResponseEntity>() {
             override fun onRequestSuccess(response: CompereBGSResponseEntity) {
@@ -350,12 +385,23 @@
         @JvmStatic
         fun provideCompereBGSEitherCacheOrNetwork(context: Context, userId: Int, callback: RoomCompereBGSModuleCallback) {
             val instance = createInstance()
-            instance.provideCompereBGSEitherCacheOrNetworkByUserId(context, userId, callback)
+            instance.provideCompereBGSEitherCacheOrNetworkByUserId(context, userId, singingRoomType, callback)
+        }
+
+        /**
+         * Same lookup for a 1v1 singing room: a cache miss requests the 1v1 configuration. The
+         * cache holds one configuration per user, so a cached one is returned whichever room type
+         * it was fetched for.
+         */
+        @JvmStatic
+        fun provideCompereBGSEitherCacheOrNetworkByVoiceChatRoom(context: Context, userId: Int, callback: RoomCompereBGSModuleCallback) {
+            val instance = createInstance()
+            instance.provideCompereBGSEitherCacheOrNetworkByUserId(context, userId, singingChatRoomType, callback)
         }
 
         /**
          * Fire-and-forget refresh of the cache for a normal singing room, with no callback. If a
-         * request is already in flight, only its roomType field changes.
+         * request is already in flight, nothing is sent and that request keeps its room type.
          */
         @JvmStatic
         fun syncRoomCompereBGS(context: Context, userId: Int) {
